When something these user screen tests wait for never arrives, the run often fails without saying what was missing. A community worker that never runs hangs the test setup for good. A missing event after the failed avatar upload ends in a null pointer, and so does a missing sync button or recovery dialog in the plugged-camera test. A camera that never gets ready, or never goes away after switch-off, passes unremarked. Each of these should end in bounded time with a failure naming what did not happen. Cleanup must not hide an earlier failure, and passing runs should keep passing.

The weakness sits in how these tests wait. waitFor polls its condition for up to 500 rounds of 20 ms, about 10 s, and by its own comment returns quietly on timeout, leaving the caller's assert to fail. That is a fair bargain where an assert on the same value comes next, because the assert then reports expected against actual. It is a poor one where the next statement simply uses the thing that was waited for.

The setup method is the worst case, because it has no limit at all. It posts a runnable to the community controller's looper and calls ready.await() without a timeout. If that looper is stuck, the latch stays at 1 and the test stands still with no message. If the looper has quit, Handler.post returns false, the result is ignored, and the wait is just as endless. I want those two told apart, since a refused runnable and one that is never reached point at different faults.

For the bound I take 30 s and not the 10 s the other waits use. This method runs before every test, and the worker may still be busy with its start when the first one arrives, so a tight limit could fail a slow but healthy machine. The number only has to turn a hang into a failure. A healthy worker counts the latch down and the method goes on at once, as it does today.

The simplest fix for the polling side would be to make waitFor itself throw. I decide against it. Callers that assert afterwards would lose their expected and actual values to a general timeout text, and any wait inside a finally would begin to throw there. A separate waitUntil, which takes a short description of the awaited thing and builds on waitFor, leaves the existing callers alone and lets me choose the waits that need a loud end.

waitUntil asks the condition once more after waitFor returns. That matters at the edge: waitFor does a last idle of the main looper, and that idle may be the very thing that makes the condition true after the final round. Trusting a flag taken before it would report a failure that is already over. The reverse also holds, since a condition that turns false again during that idle is no state for the test to build on. The message therefore says the test gave up waiting, without claiming how long it took.

The failed avatar upload has its own wait, a poll of 10 seconds on a queue of events. The comment there admits that poll returns null when nothing comes. With a null in failed, the present lines unregister the subscriber and then throw a NullPointerException from failed.getErrorCode(), which reads like a bug in the test. With the new lines the same null gives an AssertionError saying that no user update event came for the upload of a missing file.

If an event does come but carries code 0, today's failure is "expected:<-16004> but was:<0>", which leaves the reader to look up what the number is. The new one puts "The error code of the failed upload" in front of the same text. An event with -16004 passes both ways. I keep the unregister ahead of both asserts, so neither failure leaves the subscriber on the bus for a later test.

In the plugged-camera test the wait for isReady has nothing behind it. If the camera never gets ready, the test goes on to sign up an account and build a shared work regardless, and whatever breaks later probably says nothing about the camera. Going through waitUntil stops it there with "Gave up waiting for the plugged camera to get ready". The throw happens inside the try, so the camera is still switched off on the way out.

The recovery dialog has the same shape three times over. The sync button is looked up and clicked in one expression, the fragment is fetched again by tag after a quiet wait, and its view is used straight away. With no "EmptySync" fragment, the present code calls getView() on null about 10 s later. Under the new lines the wait itself fails and names the dialog. The button and the dialog's view each get a not-null assert, so the three causes no longer look alike.

The end of that test needs more care. The finally switches the camera off and waits for ABSENT, and a timeout there is ignored, so a camera that lingers goes unnoticed and could disturb the next test. Using waitUntil in the finally would be wrong: an exception thrown there replaces the one already on its way, and the real failure would be lost.

So the finally keeps the quiet wait, and the status is asserted after the block. That line is only reached when the body has passed. With a body that fails and a camera that also lingers, the body's failure is reported, as it is today. With a body that passes and a camera that lingers, today's test is green and the new one fails, naming the status it found. This is a place where a run that used to pass can now fail, and it is a state the test already waits to avoid.

These are tests, so I add no tests of the waits themselves. What should be confirmed is that the whole class still passes, and that breaking a step on purpose gives the intended text, for instance by waiting for a fragment tag that does not exist. The only new import is assertNotNull, which comes from the same Assert class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,14 @@
         LoginUser.clean();
         CountDownLatch ready = new CountDownLatch(1);
         // The latch is counted down only when the controller's looper runs the posted runnable, so
-        // await() returns once that looper is processing messages.
-        new Handler(AirCommunityController.getInstance().getLooper()).post(ready::countDown);
-        ready.await();
+        // await() returns true once that looper is processing messages. A looper that has quit
+        // refuses the runnable and a stuck one never gets to it: each fails with its own message
+        // instead of holding up the run for good.
+        boolean accepted = new Handler(AirCommunityController.getInstance().getLooper()).post(ready::countDown);
+        assertTrue("The community's worker has quit: its looper refused the runnable", accepted);
+        // Longer than the other waits, as the worker may still be busy with the start.
+        assertTrue("The community's worker did not run the posted runnable within 30 s",
+                ready.await(30, TimeUnit.SECONDS));
     }
 
     /** A new account on the backend; signed in when asked. */
@@ -218,8 +224,20 @@
     }
 
     /**
+     * waitFor for a step that the rest of the test builds on: a timeout fails here and names what
+     * never came, not further on as a null pointer. Thrown from a finally, that failure would hide
+     * the one that led there, so cleanup keeps to waitFor.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // Asked once more, since waitFor's last idle may be what made the condition true.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Polls up to 500 rounds of 20 ms, about 10 s, idling the main looper each round so callbacks
-     * posted there run. It returns quietly on timeout and leaves the caller's assert to fail.
+     * posted there run. It returns quietly on timeout and leaves the caller's assert to fail; a
+     * step with no such assert behind it can use waitUntil.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -378,11 +396,12 @@
         // Uploads a path that was never written; the test expects a failure event rather than a
         // changed avatar.
         AirCommunityController.getInstance().uploadAvatar(1, new File(profile.getCacheDir(), "gone.png").getPath());
-        // poll returns null after 10 s without an event, so a missing event fails on the next
-        // line.
+        // poll returns null after 10 s without an event. The subscriber is unregistered before
+        // either assert, so a failure here leaves nothing on the bus for a later test.
         AirCommunityUserUpdateEvent failed = updates.mEvents.poll(10, TimeUnit.SECONDS);
         EventBus.getDefault().unregister(updates);
-        assertEquals(-16004, failed.getErrorCode());
+        assertNotNull("No user update event came for the upload of a missing file", failed);
+        assertEquals("The error code of the failed upload", -16004, failed.getErrorCode());
         // the profile screen takes the event too (EventBus hands it on through the main looper)
         shadowOf(Looper.getMainLooper()).idle();
         // Both the avatar row and the stored avatar URL are unchanged after the failed upload.
@@ -632,7 +651,9 @@
         CameraDevice camera = CameraHost.plugIn();
         try {
             AirCamera.getInstance().init();
-            waitFor(() -> AirCamera.getInstance().isReady());
+            // The post below is linked to this camera by its serial, so the test stops here if the
+            // camera never reports ready.
+            waitUntil("the plugged camera to get ready", () -> AirCamera.getInstance().isReady());
             user("fay", true);
             ApiShareWork shot = new ApiShareWork();
             shot.type = ApiShareWork.TYPE_PANORAMA_PHOTO;
@@ -649,11 +670,15 @@
                     new Intent().putExtra("user_id", LoginUser.getInstance().getUid())).setup().get();
             // Lays out the list so the empty view's sync button is bound and can be clicked.
             listOf(home, R.id.user_home_list);
-            home.findViewById(R.id.community_empty_sync_btn).performClick();
+            View sync = home.findViewById(R.id.community_empty_sync_btn);
+            assertNotNull("The empty home shows no sync button", sync);
+            sync.performClick();
             // The dialog is shown asynchronously, so the test waits for its fragment tag before
-            // reading its view.
-            waitFor(() -> home.getFragmentManager().findFragmentByTag("EmptySync") != null);
+            // reading its view; a dialog that never opens fails in the wait.
+            waitUntil("the recovery dialog to open",
+                    () -> home.getFragmentManager().findFragmentByTag("EmptySync") != null);
             View dialog = ((DialogFragment) home.getFragmentManager().findFragmentByTag("EmptySync")).getView();
+            assertNotNull("The recovery dialog opened without a view", dialog);
             TextView description = dialog.findViewById(R.id.dialog_air_recovery_description);
             assertEquals("Recover the posts " + LoginUser.getInstance().getAccount() + " shared from this camera.", description.getText().toString());
             dialog.findViewById(R.id.dialog_air_recovery_confirm).performClick();
@@ -667,5 +692,9 @@
             CameraHost.switchOff(camera);
             waitFor(() -> AirCamera.getInstance().getCameraStatus() == AirCamera.CameraStatus.ABSENT);
         }
+        // Asserted after the finally, which is reached only when the body passed: a camera that
+        // lingers is told, but never in place of the failure that ended the body.
+        assertEquals("The camera is still there after it was switched off",
+                AirCamera.CameraStatus.ABSENT, AirCamera.getInstance().getCameraStatus());
     }
 }
